The space queries in StorageUtils repeat themselves. getAvailableBytes and getTotalBytes carry two nearly identical copies of the StatFs block-count code. getFormattedTotalSize and getFormattedAvailableSize repeat the same empty-path guard and formatting call. getAvailableSdPath runs the same free-space search loop twice. Any change to how space is measured, such as the API-level branch, the error handling or the threshold test, has to be made in two places and can drift.

Each of these should exist once. Every public method must keep returning exactly what it returns today, including 0 or an empty string for empty paths and errors, and the same log texts.

The measuring side of this class holds three pairs of copied code. getAvailableBytes and getTotalBytes each build a StatFs for the path and branch on VersionUtil.isApi18OrAbove(). Each reads a block size and a block count through either the long or the int getters, multiplies the two, and falls back to 0 when the path is empty or StatFs throws. The only differences are which count is read, available or total, and the text of the debug message logged on failure. getFormattedTotalSize and getFormattedAvailableSize are also the same method twice. Each returns "" for an empty path and otherwise hands a byte count to Formatter.formatFileSize with the app context. getAvailableSdPath walks the removable volume list and then the non-removable one with two copies of the same loop, returning the first path whose free megabytes exceed MIN_AVAILABLE_MB.

The cost shows in getTotalBytes. It lacks the explanatory comments that getAvailableBytes carries about the API 18 getters and the long product, so the two copies already differ. A later fix to one of them, such as different handling of a StatFs failure, would silently skip the other. The goal is one measuring routine, one formatting routine and one search loop. The public methods stay as thin entry points, because other code in the program calls them by name.

For the StatFs pair I plan a private helper that takes the path and a boolean saying whether the total count is wanted. The body is the existing getAvailableBytes body with a ternary at the point where the count is read: getBlockCountLong or getAvailableBlocksLong on the new branch, and getBlockCount or getAvailableBlocks on the old one. On the old branch the ternary's type is int, and the value widens into the long local, so the product is still computed in long as before. The log message is picked the same way, so a failure still logs "get getDirectoryByteSize error" for free space and "get getDirectoryTotalByteSize error" for capacity, under the same "acmeco" tag. getAvailableBytes and getTotalBytes become one-line delegations.

I considered a helper that returns the StatFs object and leaves the multiplication to each caller. It would still leave the try/catch, the empty-path guard and the API branch duplicated, which is most of the code. I also considered passing an enum or a small strategy object instead of a boolean. With only two cases, both private, a boolean reads clearly enough at the two call sites, and it keeps the class in its existing plain static style.

The order of StatFs calls does not change. The block size is read first and the count second, on both branches, so no call is newly made before the StatFs constructor can throw. The default of 0 when the path is null or empty still comes from the TextUtils.isEmpty check before any StatFs is created. An empty path therefore still gives 0 from getAvailableBytes, and so also from the megabyte conversion built on it.

For formatting, a private helper takes the path and the same boolean. It keeps the empty-path guard returning "" and then formats the helper's byte count. getFormattedTotalSize and getFormattedAvailableSize each delegate to it. The comments that explain the empty-string result and the zero-bytes-on-failure display move with the code into the helper, so they stay attached to the lines they describe. The helper calls the StatFs helper directly rather than going back through the public getters. Since those getters are now pure delegations, the result is the same. The javadoc on getFormattedAvailableSize still says it formats free bytes the way getFormattedTotalSize formats capacity, and that stays true.

For the search, a private method takes a list of paths and returns the first whose available megabytes are strictly greater than MIN_AVAILABLE_MB, or null. getAvailableSdPath calls it on the removable list. Only when that returns null does it fetch the non-removable list and search that. This keeps the present order: removable volumes first, the non-removable list requested only if nothing removable qualifies, and null when storage is not writable or nothing qualifies. A null entry in a volume list still measures as 0 megabytes and is skipped, as it is now.

Take a volume with a block size of 4096 and 25,600 available blocks. Today getAvailableBytes gives 4096 × 25,600 = 104,857,600 bytes, which the existing comment calls 100 MB. With the change it calls the helper with total set to false, reads the same two values and returns the same product. If that volume is the only non-removable path and the removable list is empty, getAvailableSdPath today falls through the first loop, builds the second list and returns the path because 100 is greater than 50. With the change the first search returns null, the second list is fetched, the second search returns the same path, and getAvailableSdPath returns it.

An empty string passed to getFormattedTotalSize returns "" today from its own guard and returns "" afterwards from the shared formatting helper's guard. The empty path never reaches StatFs or Formatter in either version. A path on which StatFs throws yields 0 from getTotalBytes in both versions. The formatted text is then whatever Formatter produces for zero bytes, and only the wording of the debug log shows which routine failed, exactly as now.

I am keeping the change within the measuring and searching code. The mount-line parsing in getExtSdCardPaths also has repeated branches, but it serves a different job: choosing candidate paths from command output. Reshaping it would carry its own behaviour risks, for example how lines with fewer fields are handled. Likewise isAvailableDirectory and isDirectoryLargerThan look alike, but only the latter logs, so merging them would change the log output. Both stay out of this change.

No import changes. StatFs, TextUtils, Formatter, AppContext and LogUtil are all already imported and used the same way. List is already imported for getAvailableSdPath. The new methods are private, so nothing outside the class gains or loses a name. getAvailableBytes, getTotalBytes, getFormattedTotalSize, getFormattedAvailableSize and getAvailableSdPath keep their signatures and static modifiers.

The getTotalBytes javadoc currently says it follows the same steps as getAvailableBytes but multiplies by the total block count. After the change that is literally true through the shared helper, so I reword it slightly to say it measures like getAvailableBytes from the total block count. The capacity-versus-free-space meaning and the 0 on empty path or error stay. The comments in getAvailableBytes about returning 0 for empty paths and failures stay on that method, because callers reading it still need that warning.

Tests should pin down the observable behaviour on both sides of the merge. getAvailableSizeMb("") must remain 0, and a directory measured at a known size must report the same megabytes and the same isAvailableDirectory verdict as before. Those are existing expectations in the program's tests and must keep passing unchanged. Useful additions would check that getTotalBytes("") returns 0 and that both formatted methods return "" for an empty path. Another would check that getTotalBytes on a real directory is at least getAvailableBytes on the same directory, which catches a swapped boolean in either delegation. A last one would confirm that getAvailableSdPath on a device with a writable primary volume returns a non-null path whose free space exceeds the threshold.

@@ -187,17 +187,23 @@
         // Removable volumes are searched before non-removable ones and the first with more than 50
         // MB free wins; null comes back if storage is not writable or nothing qualifies.
         if (isExternalStorageWritable()) {
-            List<String> list = getStorageVolumePaths(true);
-            for (String sdPath : list) {
-                if (StorageUtils.getAvailableSizeMb(sdPath) > MIN_AVAILABLE_MB) {
-                    return sdPath;
-                }
-            }
-            list = getStorageVolumePaths(false);
-            for (String sdPath : list) {
-                if (StorageUtils.getAvailableSizeMb(sdPath) > MIN_AVAILABLE_MB) {
-                    return sdPath;
-                }
+            String sdPath = findPathWithFreeSpace(getStorageVolumePaths(true));
+            if (sdPath == null) {
+                sdPath = findPathWithFreeSpace(getStorageVolumePaths(false));
+            }
+            return sdPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first path in list with more than MIN_AVAILABLE_MB megabytes free, or null when
+     * none qualifies.
+     */
+    private static String findPathWithFreeSpace(List<String> list) {
+        for (String sdPath : list) {
+            if (StorageUtils.getAvailableSizeMb(sdPath) > MIN_AVAILABLE_MB) {
+                return sdPath;
             }
         }
         return null;
@@ -219,27 +225,35 @@
     public static long getAvailableBytes(String path) {
         // Stays 0 for a null or empty path and when StatFs throws, so callers cannot tell an error
         // from a full volume.
+        return getStatFsBytes(path, false);
+    }
+
+    /**
+     * Multiplies the StatFs block size by the total block count when total is true, or by the
+     * available block count otherwise; 0 on an empty path or error.
+     */
+    private static long getStatFsBytes(String path, boolean total) {
         long result = 0;
         if (!TextUtils.isEmpty(path)) {
             try {
                 StatFs stat = new StatFs(path);
                 long blockSize = 0;
-                long availableBlocks = 0;
+                long blocks = 0;
                 // The long getters exist from API 18; older releases use the int getters, and
                 // because the locals are long the product is still computed in long.
                 if (VersionUtil.isApi18OrAbove()) {
                     blockSize = stat.getBlockSizeLong();
-                    availableBlocks = stat.getAvailableBlocksLong();
+                    blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
                 } else {
                     blockSize = stat.getBlockSize();
-                    availableBlocks = stat.getAvailableBlocks();
+                    blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
                 }
                 // Free space is block size times available blocks, for example 4096 × 25,600 =
                 // 104,857,600 bytes, which is 100 MB.
-                result = blockSize * availableBlocks;
+                result = blockSize * blocks;
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.debug("acmeco", "get getDirectoryByteSize error");
+                LogUtil.debug("acmeco", total ? "get getDirectoryTotalByteSize error" : "get getDirectoryByteSize error");
             }
         }
         return result;
@@ -249,51 +263,36 @@
      * 总的存储空间
      */
     public static String getFormattedTotalSize(String path) {
+        return formatSize(path, true);
+    }
+
+    /**
+     * Measures like getAvailableBytes but from the total block count, giving capacity instead of
+     * free space; 0 on an empty path or error.
+     */
+    public static long getTotalBytes(String path) {
+        return getStatFsBytes(path, true);
+    }
+
+    /**
+     * Formats free bytes the way getFormattedTotalSize formats capacity, with the same
+     * empty-string result for an empty path.
+     */
+    public static String getFormattedAvailableSize(String path) {
+        return formatSize(path, false);
+    }
+
+    /**
+     * Formats the capacity of path when total is true, or its free space otherwise.
+     */
+    private static String formatSize(String path, boolean total) {
         // A null or empty path gives an empty string rather than a formatted zero size.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         // Formatter.formatFileSize turns the byte count into a human-readable size for the app
         // context; a StatFs failure shows as zero bytes.
-        return Formatter.formatFileSize(AppContext.getContext(), getTotalBytes(path));
-    }
-
-    /**
-     * Same steps as getAvailableBytes but multiplies by the total block count, giving capacity
-     * instead of free space; 0 on an empty path or error.
-     */
-    public static long getTotalBytes(String path) {
-        long result = 0;
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                StatFs stat = new StatFs(path);
-                long blockSize = 0;
-                long totalBlocks = 0;
-                if (VersionUtil.isApi18OrAbove()) {
-                    blockSize = stat.getBlockSizeLong();
-                    totalBlocks = stat.getBlockCountLong();
-                } else {
-                    blockSize = stat.getBlockSize();
-                    totalBlocks = stat.getBlockCount();
-                }
-                result = blockSize * totalBlocks;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.debug("acmeco", "get getDirectoryTotalByteSize error");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Formats free bytes the way getFormattedTotalSize formats capacity, with the same
-     * empty-string result for an empty path.
-     */
-    public static String getFormattedAvailableSize(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        return Formatter.formatFileSize(AppContext.getContext(), getAvailableBytes(path));
+        return Formatter.formatFileSize(AppContext.getContext(), getStatFsBytes(path, total));
     }
 
     /**
